The ATM map tests can pass without proving what they claim. The cache check renames only the server's first ATM. If that ATM is one the cash search hides, the second visit matches the first whether it came from the server or from the cache. The routing check would also pass if tapping the marker, rather than its info window, started the route. It looks only at the destination's latitude. The menu test never shows that switching back to the Google map sticks for the next visit. Each of these checks should fail when the behaviour it names is broken.

The first test opens the map twice and compares the sorted marker titles of the two visits. Between the visits it calls setName on server.state().atms.get(0) with the value "ATM renamed". The comment above that line says "nothing changed on the server", which contradicts the rename right below it. The idea is clear enough: if the second visit shows the first list unchanged, the app must have used its cached copy rather than asking the server again.

The weakness is which ATM gets renamed. The same test asserts that the map shows "ATM Maidan" but not "ATM Lukianivka". So the server holds ATMs that the cash search leaves off the map. Nothing ties index 0 of the server's list to a shown ATM. Suppose the server's list starts with ATM Lukianivka and then ATM Maidan. Renaming index 0 turns ATM Lukianivka into "ATM renamed", and that ATM is filtered out anyway. A fresh download would still produce a list with ATM Maidan and Main office and no renamed title. The assertEquals on the two title lists passes whether the app cached or not. In that case the check is vacuous.

I could pick the ATM to rename by name, but that needs an accessor on the server model that this test does not use yet. I would be guessing at its shape. Renaming every ATM avoids the question. A loop over server.state().atms by index, using size() and the get(i).setName(...) call the test already makes, renames them all. Each gets a distinct name, "ATM renamed " followed by its index. Whatever the filter keeps, any ATM a server-fed list showed would now carry a new title.

With the same example, ATM Lukianivka becomes "ATM renamed 0" and ATM Maidan becomes "ATM renamed 1". A second visit fed by the server would show "ATM renamed 1" where the first showed "ATM Maidan", so the lists differ and assertEquals fails. A second visit from the cache still shows "ATM Maidan" and passes. The names are distinct so that two renamed ATMs never collapse into equal titles. That would matter because titles keeps duplicates and the comparison is on the sorted list.

Renaming every ATM has to leave openMap's wait alone. The wait polls until a marker titled "Main office" appears. That is a branch, and the branches probably live outside the atms list, so the rename does not touch it. If Main office did sit in that list, a server-fed second visit would never show it and the wait would fail. That is still a failure in exactly the case the test is meant to catch, so either way the outcome is right. I keep the final comparison as one assertEquals on the two lists, held in a local named second. The failure message then prints both lists, which is all a reader needs. A separate scan for renamed titles would only repeat what the equality already says.

The stale comment about nothing changing on the server has to go. In its place I explain why every ATM is renamed. The comment before the second openMap also says the server's "first ATM" now has another name, which is no longer true, so I reword it too. The header comment still says the first test "changes the server's state between two visits". I sharpen it to say every ATM is renamed, so the reason is stated where a reader starts. I also mention the second test's new check there.

The routing part has a related gap. It clicks the marker and checks that the info window's title matches the marker's title. It then clicks the info window and takes the next started activity as the route. Robolectric's getNextStartedActivity hands out started intents in the order they were started. Suppose clickMarker itself started the directions intent. The intent taken after clickInfoWindow would still be a VIEW intent with the right daddr, and the test would pass. Yet the app would be routing the user away when they only wanted to read the marker's info.

To close that gap, I assert that getNextStartedActivity returns null right after the marker click and the title check. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Is the queue empty at that point in a working app? The existing route check already answers that. If something from the way to the map were still queued, the intent taken after the info-window click would be that stale one, and the route assertions would fail. The test is meant to pass today, so the queue is empty before the marker click. The new null check therefore reflects only what clickMarker started.

I add the same null check after the route has been taken: one click on the info window should start exactly one activity. This catches an info-window handler that fires the route twice, or fires something else next to it. Both would slip past today.

The destination check looks only for "daddr=" followed by the marker's latitude. That is a substring match. For a latitude of 50.45, data with 50.451 would also match, and the longitude is never checked. I don't want to assume how the app joins latitude and longitude in the URI, because the existing assertion avoids that. So I add a second substring check that the data contains the marker's longitude, turned into text by String.valueOf. That is the same double-to-text form the latitude check gets from string concatenation. For a marker at 30.52 east, the data must contain "30.52" as well as "daddr=50.45". A route to the right latitude but the wrong longitude then fails.

The second test switches from Google to Yandex through the menu. It checks that the shortcut on the same logon screen then opens the Yandex map, and switches back. It stops at next(AtmsOnGoogleMapActivity.class) after the switch back. That only shows that the menu starts the Google screen, not that the choice was saved. If the app saved the Yandex choice but never saved the return to Google, the test would pass. The user would keep landing on Yandex.

To fix that, I press the logon shortcut once more after switching back and expect AtmsOnGoogleMapActivity from next. This uses the same performClick and next calls as the earlier presses. The comment that says the shortcut is pressed twice, with the second press proving the choice sticks, becomes false. I update it to cover the later presses in both directions. I also reword the method's Javadoc, which says the map entry opens the Yandex map after the switch but not that it opens the Google map again after the way back.

None of this loosens a check. The contains and not-contains assertion on the first list stays. The info-window title comparison, the ACTION_VIEW check and the daddr latitude check stay. The equality of the two visits stays, as do the isFinishing checks in the menu test. Every check that already existed keeps its meaning. The new checks only make the tests fail where the behaviour they name is missing.

@@ -3,12 +3,15 @@
  * its info window, the routing intent, the cached list and the switch between the Google and
  * Yandex map screens. The @Before method sets up the device before each test. openMap drives the
  * app from logon to the map and waits for the markers. titles turns the markers into a sorted list
- * that the tests compare. The first test changes the server's state between two visits, so the
- * second visit shows whether the list came from the server or from a cache.
+ * that the tests compare. The first test renames every ATM on the server between two visits, so
+ * the second visit shows whether the list came from the server or from a cache, whichever ATMs
+ * the map happens to show. The second test checks that the map chosen from the menu sticks for
+ * the next visit, in both directions.
  */
 package com.rentatix.android.ipumb.phone.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,25 +122,38 @@
         Marker marker = map.getMarkers().get(0);
         View window = map.clickMarker(marker);
         assertEquals(marker.getTitle(), ((TextView) window.findViewById(R.id.title)).getText().toString());
+        // Clicking the marker only opens its info window; routing must wait for the info-window
+        // click, or the intent taken below could have come from the marker click instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         map.clickInfoWindow(marker);
         // getNextStartedActivity takes the intent that the info-window click started: a VIEW
-        // intent whose data carries the marker's latitude after daddr=.
+        // intent whose data carries the marker's latitude after daddr=, and its longitude too.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertTrue(route.getDataString(), route.getDataString().contains("daddr=" + marker.getPosition().latitude));
+        assertTrue(route.getDataString(), route.getDataString().contains(String.valueOf(marker.getPosition().longitude)));
+        // one click on the info window starts one route and nothing else
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // nothing changed on the server: the second visit shows the cached list, not the server's
-        server.state().atms.get(0).setName("ATM renamed");
-        // openMap starts a new LogonActivity, so this is a full second visit; its titles must
-        // match the first list even though the server's first ATM now has another name.
-        assertEquals(first, titles(openMap()));
+        // Every ATM on the server gets a new, distinct name. Renaming only the first one proves
+        // nothing when that ATM is one the cash search hides, such as one without the commission
+        // flag: the list would match whether it came from the server or from the cache.
+        for (int i = 0; i < server.state().atms.size(); i++) server.state().atms.get(i).setName("ATM renamed " + i);
+        // openMap starts a new LogonActivity, so this is a full second visit; it must show the
+        // cached list, not the server's, so its titles match the first list even though every
+        // ATM on the server now has another name.
+        List<String> second = titles(openMap());
+        assertEquals(first, second);
     }
 
-    /** The map's toolbar menu switches to the Yandex map, which the map entry then opens, and back. */
+    /**
+     * The map's toolbar menu switches to the Yandex map, which the map entry then opens, and back
+     * to the Google map, which the map entry then opens again.
+     */
     @Test
     public void menuSwitchesToTheYandexMapAndBack() throws Exception {
-        // One logon screen is kept so its shortcut can be pressed twice; the second press shows
-        // that the map chosen from the menu sticks.
+        // One logon screen is kept so its shortcut can be pressed again after each switch; the
+        // later presses show that the map chosen from the menu sticks, in both directions.
         LogonActivity logon = start(LogonActivity.class, null);
         logon.findViewById(R.id.logon_atms).performClick();
         AtmsOnGoogleMapActivity google = next(AtmsOnGoogleMapActivity.class);
@@ -151,5 +167,8 @@
         pickFromMenu(yandex, R.id.switch_to_google_map);
         assertTrue(yandex.isFinishing());
         next(AtmsOnGoogleMapActivity.class);
+        // the way back sticks as well: the shortcut opens the Google map again, not the Yandex one
+        logon.findViewById(R.id.logon_atms).performClick();
+        next(AtmsOnGoogleMapActivity.class);
     }
 }
